The helpers in the templates-tab test redo a full RecyclerView pass for every row they read. `texts` and `assertChecked` loop over adapter positions, and each position idles the main looper, re-measures the list and lays it out again at 4000 pixels. The grid test also lays out the right-hand list three times just to compare three rows. With seven categories this repeated work adds up in every test. Each list should be laid out once per read, and all rows taken from that pass. A row that does not fit should fail with a clear message rather than a NullPointerException.

Today `row(rv, i)` is the only way the test reaches an item view, and it does three things each time it runs. It idles the main looper. It measures the RecyclerView at its own width (or 1080 pixels before the first layout) and an exact 4000 pixel height. It lays the list out at those bounds and then asks `findViewHolderForAdapterPosition(i)` for one holder. `texts` and `assertChecked` call it once per adapter position. The cost of a read therefore grows with the row count: every position pays for its own looper drain and its own layout pass. None of those passes change anything, because nothing in the list is modified between them.

Take the left list with its seven categories. `texts(left, R.id.check)` performs seven idle, measure and layout cycles to collect seven labels. `assertChecked(left, 1)` performs seven more. `categoriesSwitchTheGrid` calls `assertChecked` three times and `texts` four times, so the same unchanged lists are laid out dozens of times. The three `row(right, …)` calls that check the two-column geometry add three more passes. This is the hot path of the test class.

The fix is to split the work the list needs from the work each row needs. A layout step does the looper idle, the measure and the layout exactly as today. A lookup step fetches a holder from the layout that is already there. `row` becomes the layout step followed by one lookup, so `click` behaves exactly as before: it still lays the list out fresh before tapping, which matters right after the adapter has changed. A new `rows(rv)` runs the layout step once and then looks up every adapter position. With that, `texts(left, …)` costs one pass instead of seven, and `texts(right, R.id.adapter_tv)` after picking category 1 costs one instead of four.

I considered caching the laid-out state across calls, but that is wrong here. After a category click the right-hand adapter changes, and a stale layout would return old holders. Keeping the layout fresh on each read and sharing it only within one read is correct and still removes the per-row cost. The measure specs are not changed either. The width comes from `rv.getWidth()` once laid out, so repeated reads stay consistent.

The lookup step also sharpens a check. Today a row that falls outside the 4000 pixel layout height makes `findViewHolderForAdapterPosition` return null, and the test dies with a NullPointerException on `.itemView`. The lookup will `assertNotNull` with a message naming the position and the 4000 pixel limit. A too-long list then fails readably. This needs the `assertNotNull` static import next to the other assertions.

In `categoriesSwitchTheGrid`, the first three rows of the right grid come from a single `rows(right)` call. All of them then come from the same layout. That is arguably a better geometry check than three separately laid-out snapshots, since the tops and lefts being compared belong to one pass. The thumbnail wait still uses the `adapter_img` of the first row, and all the assertions on tops and lefts stay as they are.

`assertChecked` iterates over the list from `rows(left)` instead of counting adapter positions. The list has one entry per adapter position, because every index is looked up or the lookup fails, so the loop bound is the same item count as today. It still checks, for every row, that the checkbox and the `views` marker agree with `i == checked`. The javadoc on `texts` says it "binds every adapter position in turn". That will no longer be true in spirit, so it should say that the list is laid out once and every position is read from that pass. The 4000 pixel fit requirement it mentions still holds.

No assertion is dropped or loosened. All expected label lists, tags, checked states, intents and counters stay identical. What a test run should show is the same pass and fail behaviour as before. The only differences are fewer layout passes per read and a clear assertion message instead of a NullPointerException when a row does not fit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,9 @@
         assertEquals(List.of("高级", "高级", "高级", "高级"), texts(right, R.id.adapter_tag));
         // Rows 0 and 1 share a top edge with row 1 to the right, and row 2 sits lower, so the grid
         // has two columns.
-        View first = row(right, 0), second = row(right, 1), third = row(right, 2);
+        // One layout pass supplies all three rows, so their positions come from the same layout.
+        List<View> grid = rows(right);
+        View first = grid.get(0), second = grid.get(1), third = grid.get(2);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         assertTrue(third.getTop() > first.getTop());
@@ -212,14 +215,35 @@
         assertTrue(p.isFinishing());
     }
 
-    private static View row(RecyclerView rv, int i) {
+    private static void layOut(RecyclerView rv) {
         ShadowLooper.idleMainLooper();
         // Uses the list's own width once it has been laid out, otherwise 1080 pixels, and keeps
         // its left and top so row positions can be compared.
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth() > 0 ? rv.getWidth() : 1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Reads one row from the layout already in place; a row outside it fails with its position. */
+    private static View holder(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out within 4000 pixels", h);
+        return h.itemView;
+    }
+
+    private static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        return holder(rv, i);
+    }
+
+    /** Lays the list out once and returns every adapter position's row from that single pass. */
+    private static List<View> rows(RecyclerView rv) {
+        layOut(rv);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(holder(rv, i));
+        }
+        return out;
     }
 
     private static void click(RecyclerView rv, int i) {
@@ -230,13 +254,13 @@
     }
 
     /**
-     * Binds every adapter position in turn, so all rows must fit within the 4000 pixel layout
-     * height.
+     * Lays the list out once and reads every adapter position from that pass, so all rows must fit
+     * within the 4000 pixel layout height.
      */
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        for (View row : rows(rv)) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -246,8 +270,9 @@
      * every other row must show neither.
      */
     private static void assertChecked(RecyclerView left, int checked) {
-        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
-            View row = row(left, i);
+        List<View> rows = rows(left);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             assertEquals(i == checked, ((CheckBox) row.findViewById(R.id.check)).isChecked());
             assertEquals(i == checked, row.findViewById(R.id.views).getVisibility() == View.VISIBLE);
         }
